The photo builders in the test helpers can only make one photo: the example place with an Exif APP1 right after an APP0. Tests therefore cannot check the app against the other photos a gallery really shares. These include photos at other coordinates, photos whose Exif data carries no GPS Info IFD, JPEGs without any Exif segment, JPEGs where another APP1 comes before the Exif one, and files cut short.

The helpers should be able to build each of these. The example photo must stay byte for byte as it is, because existing tests patch it at fixed offsets.

The photo section of the helper class builds exactly one picture. `tiff (order, latRef, lngRef)` writes a 128-byte TIFF block with a fixed IFD0 and a fixed GPS Info IFD, and always the same rationals: 35/1 30/1 1800/100 for the latitude and 139/1 15/1 0/1 for the longitude. `jpeg (tiff)` wraps that block in SOI, an APP0 of length 4, an APP1 with the Exif header, and a start of scan of length 2. Only the refs and the byte order can vary. The offset constants (`IFD0_OFFSET`, `GPS_TAG`, `LAT_REF_TYPE`, `LAT_REF`, `LAT_DEGREES_DENOMINATOR`) exist so that tests can corrupt that one layout at known places.

That leaves gaps a test author hits quickly. Nothing can express a photo taken somewhere else, so a test cannot show that the minutes and seconds are really read rather than matched against `PLACE`. A photo with Exif data but no GPS pointer cannot be built at all, and neither can a JPEG without any APP1. The JPEG builder also puts the Exif APP1 directly after APP0, so a reader that takes the first APP1 it meets and assumes it is Exif would pass every test. Many cameras and editors write an APP1 of another kind before the Exif one. Finally, nothing builds a truncated file, which is what an interrupted copy into the gallery leaves behind.

I want to widen the builders rather than add ad hoc byte arrays in individual tests. Byte arrays scattered through tests would duplicate the TIFF header and the segment framing, and they would drift from the helper's layout comment. The helper is already the one place that knows how a photo is put together, so the variants belong there.

For coordinates, I add a `tiff` overload that takes the latitude and longitude as six ints each: numerator and denominator for degrees, minutes and seconds. It keeps the exact layout of the example, so all offset constants stay valid for the new photos too. The existing three-argument `tiff` becomes a call to it with the example rationals, and `tiff (order)` still calls that with 'N' and 'W'. An array of the wrong length would silently misplace the longitude rationals or overflow the 128-byte buffer with a BufferOverflowException. So the overload rejects anything but six values with an IllegalArgumentException that says a coordinate takes three rationals. Writing the rationals becomes two loops over the arrays. They emit the same twelve ints in the same order as before.

The TIFF header goes into a private `header` helper, because two builders now need it. It is the byte-order mark chosen from the ByteOrder, 42 and the IFD0 offset 8.

The photo without a location is `tiffWithoutGps (order)`. Its IFD0 has one entry, Orientation (tag 0x0112, type 3 SHORT, count 1, value 1 padded to four bytes), and a zero next-IFD offset. That is 8 header bytes, 2 for the count, 12 for the entry and 4 for the link: 26 bytes. I choose Orientation because it is an ordinary, harmless tag. A reader must walk past it and find no 0x8825. An empty IFD0 would test less, since a reader could stop at a count of zero without looking at entries.

On the JPEG side, I turn the fixed layout into small pieces. `segment (marker, payload)` writes a marker, a length of two plus the payload, and the payload. `exif (tiff)` prefixes "Exif\0\0" to the TIFF bytes. `jpegOf (segments...)` writes SOI, the skipped APP0, the given segments and the start of scan. `jpeg (tiff)` is then `jpegOf (segment (0xFFE1, exif (tiff)))`. On top of that sit `jpegWithoutExif ()`, which passes no segments at all, and `jpegAfterOtherApp1 (tiff)`. The latter puts an APP1 whose payload starts with "Other\0" in front of the Exif APP1, so its identifier differs from the Exif header in the first bytes.

The example photo has to stay identical, so I check the sizes. Under the present lines, `jpeg (tiff (ByteOrder.BIG_ENDIAN))` allocates 2 + 6 + 4 + 6 + 128 + 4 = 150 bytes. The APP1 length field is 2 + 6 + 128 = 136. Under the new lines, `exif` yields 6 + 128 = 134 bytes and `segment` adds 4, giving 138 bytes with a length field of 2 + 134 = 136. `jpegOf` adds 2 + 6 + 4, so the total is again 150. Every ByteBuffer on the JPEG side uses the default big-endian order, as the old one did, so markers and lengths come out in the same bytes.

The TIFF block for the example is also unchanged. The header, IFD0 and GPS IFD lines are the same calls as before, and the loops put 35, 1, 30, 1, 1800, 100, 139, 1, 15, 1, 0, 1 at offsets 80 through 124.

For a new case, `jpeg (tiffWithoutGps (ByteOrder.LITTLE_ENDIAN))` gives 2 + 6 + (4 + 6 + 26) + 4 = 48 bytes. Its TIFF starts with 0x49 0x49 0x2A 0x00 0x08 0x00 0x00 0x00, followed by a count of 1 and tag 0x0112. `jpegWithoutExif ()` gives the 12 bytes FF D8, FF E0 00 04 00 00, FF DA 00 02. `tiff (order, 'S', new int[] {12, 1, 0, 1, 0, 1}, 'E', …)` puts 'S' at `LAT_REF` and 12/1 at the latitude degrees. The offset constants still work against it.

A truncated photo is `cut (photo, length)`, built on `Arrays.copyOf`. This needs a new import of java.util.Arrays. Cutting the 150-byte example at 40 leaves SOI, APP0 and an APP1 whose length field still claims 136 bytes but only 30 of them are present. A sturdy reader has to notice that rather than run off the end. Because copyOf pads with zeros when the length exceeds the array, callers should pass a smaller length. The doc comment says the photo is cut short, which makes that intent plain.

The section comment above the constants currently describes only the single layout. I extend it to say that the layout and the offsets also hold for the photos with other coordinates, and that the rest of the builders make the other shapes. Without that, a reader might apply `LAT_REF` to the 26-byte photo without GPS, where offset 36 lies past the end of its 26 bytes.

The tests built on these helpers should pin down a few things. A photo at other coordinates opens the map at those coordinates, not at `PLACE`. The photo without GPS and the JPEG without Exif open nothing, so `opened` returns null. The JPEG with the foreign APP1 first still yields `PLACE`. A cut photo neither opens a place nor crashes the activity. Existing tests keep passing unchanged, since every existing helper keeps its name, signature and output.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Plays the programs outside the app (launcher, gallery, map app) and builds the shared photos.
@@ -121,7 +122,9 @@
   //==================================================================================================
   // Photos. TIFF layout: header at 0, IFD0 at 8 with one GPS Info IFD entry at 10, GPS Info IFD
   // at 26 with the entries GPSLatitudeRef at 28, GPSLatitude at 40, GPSLongitudeRef at 52 and
-  // GPSLongitude at 64, the latitude rationals at 80 and the longitude rationals at 104.
+  // GPSLongitude at 64, the latitude rationals at 80 and the longitude rationals at 104. The layout
+  // and so the offsets below hold for photos at other coordinates too; the photo without GPS data,
+  // the JPEGs of other shapes and the cut photos follow their own layouts.
   //==================================================================================================
 
   static final int IFD0_OFFSET = 4;
@@ -133,9 +136,23 @@
   /** The example photo's TIFF data, with the refs given. */
   static ByteBuffer tiff (ByteOrder order, char latRef, char lngRef)
   {
+    return tiff (order, latRef, new int[] {35, 1, 30, 1, 1800, 100}, lngRef,
+      new int[] {139, 1, 15, 1, 0, 1});
+  }
+
+  /**
+   * TIFF data in the example photo's layout with the refs and coordinates given, each coordinate
+   * as the numerators and denominators of its degrees, minutes and seconds.
+   */
+  static ByteBuffer tiff (ByteOrder order, char latRef, int[] lat, char lngRef, int[] lng)
+  {
+    if (lat.length != 6 || lng.length != 6)
+    {
+      throw new IllegalArgumentException ("a coordinate takes three rationals");
+    }
+
     ByteBuffer b = ByteBuffer.allocate (128).order (order);
-    b.putShort (order == ByteOrder.LITTLE_ENDIAN ? (short)0x4949 : (short)0x4D4D)
-      .putShort ((short)42).putInt (8);
+    header (b, order);
     b.putShort ((short)1).putShort ((short)0x8825).putShort ((short)4).putInt (1).putInt (26)
       .putInt (0);
     b.putShort ((short)4);
@@ -144,24 +161,85 @@
     b.putShort ((short)3).putShort ((short)2).putInt (2).put ((byte)lngRef).put (new byte[3]);
     b.putShort ((short)4).putShort ((short)5).putInt (3).putInt (104);
     b.putInt (0);
-    b.putInt (35).putInt (1).putInt (30).putInt (1).putInt (1800).putInt (100);
-    b.putInt (139).putInt (1).putInt (15).putInt (1).putInt (0).putInt (1);
+    for (int value : lat) { b.putInt (value); }
+    for (int value : lng) { b.putInt (value); }
     return b;
   }
 
   static ByteBuffer tiff (ByteOrder order)
   {
     return tiff (order, 'N', 'W');
+  }
+
+  /** TIFF data whose IFD0 holds only an Orientation entry and so no GPS Info IFD. */
+  static ByteBuffer tiffWithoutGps (ByteOrder order)
+  {
+    ByteBuffer b = ByteBuffer.allocate (26).order (order);
+    header (b, order);
+    b.putShort ((short)1).putShort ((short)0x0112).putShort ((short)3).putInt (1)
+      .putShort ((short)1).putShort ((short)0).putInt (0);
+    return b;
+  }
+
+  /** The TIFF header in the byte order given, pointing at IFD0 at 8. */
+  private static void header (ByteBuffer b, ByteOrder order)
+  {
+    b.putShort (order == ByteOrder.LITTLE_ENDIAN ? (short)0x4949 : (short)0x4D4D)
+      .putShort ((short)42).putInt (8);
   }
 
   /** A JPEG: SOI, an APP0 that is skipped, then APP1 with the Exif header and the TIFF data. */
   static byte[] jpeg (ByteBuffer tiff)
   {
-    ByteBuffer b = ByteBuffer.allocate (2 + 6 + 4 + 6 + tiff.capacity () + 4);
+    return jpegOf (segment (0xFFE1, exif (tiff)));
+  }
+
+  /** A JPEG without Exif data: SOI, an APP0 that is skipped, then the start of scan. */
+  static byte[] jpegWithoutExif ()
+  {
+    return jpegOf ();
+  }
+
+  /** A JPEG whose Exif APP1 follows an APP1 of another kind, which a reader has to pass over. */
+  static byte[] jpegAfterOtherApp1 (ByteBuffer tiff)
+  {
+    return jpegOf (segment (0xFFE1, "Other\0data".getBytes ()), segment (0xFFE1, exif (tiff)));
+  }
+
+  /** The photo cut short after its first length bytes, as a broken copy leaves it. */
+  static byte[] cut (byte[] photo, int length)
+  {
+    return Arrays.copyOf (photo, length);
+  }
+
+  /** The Exif header followed by the TIFF data. */
+  private static byte[] exif (ByteBuffer tiff)
+  {
+    byte[] header = "Exif\0\0".getBytes ();
+    return ByteBuffer.allocate (header.length + tiff.capacity ()).put (header).put (tiff.array ())
+      .array ();
+  }
+
+  /** A JPEG segment: the marker, the length that counts itself, and the payload. */
+  private static byte[] segment (int marker, byte[] payload)
+  {
+    return ByteBuffer.allocate (4 + payload.length).putShort ((short)marker)
+      .putShort ((short)(2 + payload.length)).put (payload).array ();
+  }
+
+  /** SOI, an APP0 that is skipped, the segments given, then the start of scan. */
+  private static byte[] jpegOf (byte[]... segments)
+  {
+    int size = 2 + 6 + 4;
+
+    for (byte[] segment : segments) { size += segment.length; }
+
+    ByteBuffer b = ByteBuffer.allocate (size);
     b.putShort ((short)0xFFD8);
     b.putShort ((short)0xFFE0).putShort ((short)4).putShort ((short)0);
-    b.putShort ((short)0xFFE1).putShort ((short)(2 + 6 + tiff.capacity ()))
-      .put ("Exif\0\0".getBytes ()).put (tiff.array ());
+
+    for (byte[] segment : segments) { b.put (segment); }
+
     b.putShort ((short)0xFFDA).putShort ((short)2);
     return b.array ();
   }
